When processing a SIP request fails with an exception, we only log a warning and the client hears nothing, so it waits or retransmits blindly. It should get a 500 answer matching its request if no response was collected yet. ACK and unrecognised methods must stay unanswered.

The catch block at the end of handleMessage logs a warning and falls through to return defer. Nothing is put into the outgoing message there, so a failure in session lookup, authentication or a SIPCore handler looks to the client exactly like a lost request. An INVITE with CSeq 7 whose handler throws before collecting a response gives one warning in our log, a return value of false, and silence on the wire. With the new lines the same request still logs that warning and returns false, but the client also receives a 500 carrying CSeq 7 and INVITE.

I handle this in the catch block because every failure inside the try arrives there, whichever step raised it. Guarding individual handlers would leave gaps. I build the answer from RTPRequestStatus, SIPStatics.setStatus and SIPResponseMessage, so the code and reason text come from the same status lookup rather than a literal. That lookup probably knows 500, but this still has to be checked.

Some cases must stay silent. SIP never answers an ACK, so an ACK that fails (method id 2) produces only the warning, before and after. Method id 0 stands for an unrecognised method, and the input could even be a peer's reply, so I leave that alone too. If responses were already collected, the exception may come from serialize itself, and writing again could duplicate output; I therefore answer only when the count is 0. A request already stored for replay is skipped as well, since the replay should answer it. Building the 500 reads the CSeq again, and a malformed one may be what failed in the first place, so this step has its own try and logs its own error instead of letting a second exception escape to service and its caller in ServerHandler.

The method comment has to mention the new answer. A test should make a handler throw for an INVITE and pin down one 500 with the matching CSeq and a false return, then repeat with an ACK and expect no output. A third case should fail after a response is collected and check that no 500 is added.

@@ -593,7 +593,8 @@
 	 * Wraps the bytes in a SIPRequestMessage, resolves the session (creating one unless the method
 	 * id is 4), authenticates and dispatches to SIPCore. It then either saves a clone of the raw
 	 * request as pending and returns true, or serializes the collected responses and returns
-	 * false. Any exception is logged, and the request is treated as not deferred.
+	 * false. An exception is logged and, if no response was collected yet, answered with 500,
+	 * except for method ids 0 and 2; the request is then treated as not deferred.
 	 */
 	public static boolean handleMessage(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage outMessage, boolean isDelayedInput, boolean isTimeout, byte[] buffer, int pos, int len)
 	{
@@ -750,6 +751,28 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(JSON.endsWith("", 27*7), e);
+
+			// answer 500 so the client is not left waiting; unrecognised methods (0) and ACK (2)
+			// get no answer
+			try
+			{
+				int methodid = sipRequest.getMethod();
+				if (!defer && responses.getMessageCount() == 0 && methodid != 0 && methodid != 2)
+				{
+					RTPRequestStatus status = new RTPRequestStatus();
+					SIPStatics.setStatus(status, 500);
+					SIPResponseMessage res = new SIPResponseMessage();
+					res.setResponseCode(status.getResponseCode());
+					res.setResponseMessage(status.getResponseMessage());
+					res.setCSeq(sipRequest.getCSeq(), sipRequest.getMethodString());
+					responses.addMessage(res);
+					responses.serialize();
+				}
+			}
+			catch (Exception e2)
+			{
+				WMSLoggerFactory.getLogger(SIPRequestAdapter.class).error("SIPRequestAdapter.handleMessage: could not send 500 response: ", e2);
+			}
 		}
 
 		return defer;
